When face verification fails or breaks off with a system error, the profile screen only tells the user so, and they have to work out for themselves how to start again. Offer a retry on the spot, next to the same wording, with a way to decline. Passed, pending and cancelled checks should behave as they do now. The two outcomes no longer appear as a passing message.

The listener handed to RPSDK.start sorts the audit result into branches. For AUDIT_FAIL it calls showMessage("认证不通过"), and for AUDIT_EXCEPTION it calls showMessage("系统异常"), and in both cases nothing follows. The user learns that the check did not succeed but gets no next step. To try again they probably have to tap the certification entry once more, which the message does not say. These are the two outcomes where another attempt is the natural continuation.

I want those two branches to ask a question instead of just reporting. A platform AlertDialog carries the existing wording, with 重新认证 to go again and 取消 to leave things as they are. Retrying goes through presenter.startFaceVerify() and not through a second RPSDK.start with the token already in hand. That token belongs to an attempt that has just ended and is probably not reusable, whereas the presenter call probably fetches a new one and comes back through showScreenShot. That round trip still has to be checked in the presenter. Restarting automatically would be simpler, but it could trap someone in a loop when the service is down, so the choice stays with the user.

The other results keep their branches. AUDIT_IN_AUDIT asks the user to look at the outcome later, so a retry there would work against a check still in progress. AUDIT_NOT means the user cancelled, and asking them straight away to go again would be a nuisance. Only those two messages move from showMessage into a dialog, and their text does not change. The way other code opens this screen, such as the menu calling UserInfoActivity.start(getContext(), user), is not affected.

The main risk is timing. The result arrives through a callback, and showing a dialog from an activity that is finishing or destroyed can throw. The helper therefore checks isFinishing() and also whether subscriptions has been unsubscribed, which I take as the sign that onDestroy has run; isDestroyed() would be more direct but needs API 17, and the minimum level still has to be checked. In that state it falls back to showMessage, so a late result is handled exactly as it is today. The dialog also needs the main thread. The present showMessage calls probably depend on that already, but it is worth confirming for the SDK callback.

As an example, AUDIT_FAIL today gives the message 认证不通过 and stops. With the change it gives a dialog with that text, where 重新认证 calls startFaceVerify() once and 取消 only closes it. AUDIT_EXCEPTION does the same with 系统异常. A test should pin down both button outcomes for these two results, check that AUDIT_IN_AUDIT and AUDIT_NOT open no dialog, and check that a failure delivered after the activity is destroyed goes to showMessage without throwing.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.fszl.module.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -193,16 +194,35 @@
 					presenter.refreshVerifyState();
 					presenter.loadUserInfo();
 				} else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-					showMessage("认证不通过");
+					showRetryDialog("认证不通过");
 				} else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
 					showMessage("认证中，请稍后查看认证结果");
 				} else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
 					showMessage("未认证，用户取消");
 				} else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-					showMessage("系统异常");
+					showRetryDialog("系统异常");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the face audit did not succeed and offers to start it again. The retry goes through
+	 * the presenter rather than reusing the token of the attempt that has just ended.
+	 */
+	private void showRetryDialog(String message) {
+		// The audit result can arrive after this activity is gone, when a dialog has no window to
+		// attach to. onDestroy unsubscribes subscriptions, so that marks a destroyed activity.
+		if (isFinishing() || subscriptions.isUnsubscribed()) {
+			showMessage(message);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新认证", (dialog, which) -> presenter.startFaceVerify())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override public void initSnackbar() {
